Logging out while the work that follows a login is still running leaves the app in the wrong state. The user info request can finish after the logout has already been handled. An analytics session then starts for someone who is no longer signed in, and that person's preferences are set up as well. If the request fails late, an anonymous session starts instead. Once the login state changes, nothing left over from the earlier login should take effect, and the same goes for work cut short when the view model is cleared. A login that stays in place must behave as it does now, including the anonymous fallback.

On login, `onLoginStateChanged` calls `initUserPreferences` and `startAnalyticsSession`. Each launches its own coroutine in `viewModelScope`, asks `authClient.getUserInfo()` for the user and then acts on the answer. On logout it only calls `endAnalyticsSession`, which calls `analyticsTracker.endSession()`. Nobody keeps a handle on the two coroutines, so logout has no way to reach them. `getUserInfo` probably suspends on a network request, which leaves a real window between the login and the moment its result is used.

Take a login state that goes to true and then to false while the request is pending. Today the tracker sees `endSession()` first, and when the info arrives it sees `startAuthorizedSession(userInfo)`. Nothing ends that session until the next logout. The preferences coroutine has the same flaw: with a non-null `userId` it calls `session.initUserPreferences` for a user who has already gone. With the new code the same sequence gives `endSession()` and nothing after it, and the preferences are not set up. If a second person signs in quickly, the first person's late result can no longer land on top of the second person's session.

The failure path needs equal care. If the request throws after logout, the present `catch (throwable: Exception)` logs the error and calls `startAnonymousSession()`, so the tracker again ends up with an open session. That catch also takes in cancellation, because `CancellationException` is an `Exception`. Simply cancelling the coroutine on logout would therefore swap a stale authorized session for a stale anonymous one. The same thing can already happen when the scope is cancelled as the view model is cleared during a fetch.

So I need two things together: a handle on the login work, and a check that the coroutine is still active before it acts. I have both functions return their `Job`, keep the jobs in `loginJobs`, and cancel them at the top of `onLoginStateChanged`. Inside each coroutine, `ensureActive()` runs right after the fetch and again as the first statement of the catch block. The first check matters because I do not know that `getUserInfo` cooperates with cancellation; if it wraps a callback plainly, it could still return normally in a cancelled coroutine. The second check lets cancellation out before anything is logged or any fallback begins.

I considered asking the auth client whether the user is still logged in once the fetch returns. That would miss a logout followed by a fast login, where the answer is true again but the user info belongs to the earlier person. Rethrowing `CancellationException` in its own catch clause is another option, but it would not stop an ordinary failure that surfaces after cancellation, and it would drop the anonymous fallback if the fetch threw such an exception for its own reasons while the user is still logged in. Asking the job itself covers each of these cases.

I cancel on every call rather than only on logout. If true is ever delivered twice in a row, the older pair is stopped and the newer one takes over, instead of the older pair becoming untracked. Order matters too: the cancel comes before `endSession()`, so the old work is already inactive when the session closes. I place `loginJobs` ahead of the login-state LiveData because that property probably can run its mapping while the view model is still being constructed, and the list has to be initialised by then.

A login that stays in place keeps its outcomes. Null user info still gives `startAnonymousSession()`, and a failed fetch while logged in still logs and falls back to it. Present info still gives an authorized session, and preferences still need a non-null `userId`. The two fetches stay independent, with preferences launched first. `MainActivity` calls `login` and `logout` on the view model, and neither signature changes. If `session.initUserPreferences` itself suspends, a logout can now interrupt it midway, so it is worth checking that a partial setup is harmless.

A test should hold a fake `getUserInfo` open, move the login state from true to false, and then release it once with a user and once with an exception. In both runs the tracker should record no start after `endSession()`, and no preferences should be initialised. A third case should fail the fetch while the user is still logged in and expect the anonymous session, so that the fallback stays pinned. Clearing the view model during a fetch should start no session either.

@@ -31,7 +31,9 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -104,6 +106,12 @@
     }
 
     /**
+     * The work started by the latest login, kept so that the next login state change can stop it.
+     * Declared ahead of [isLoggedIn], whose mapping uses it.
+     */
+    private var loginJobs: List<Job> = emptyList()
+
+    /**
      * A [LiveData] that exposes the current logged in state of the end user. This should be
      * observed to update UI state accordingly.
      */
@@ -264,27 +272,34 @@
     }
 
     private fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // Both branches taken on login fetch user info separately and independently.
-        if (isLoggedIn) {
-            initUserPreferences()
-            startAnalyticsSession()
+        // Work still in flight from an earlier login must not take effect in the new state, so it
+        // is stopped first.
+        loginJobs.forEach { it.cancel() }
+        // Both calls made on login fetch user info separately and independently.
+        loginJobs = if (isLoggedIn) {
+            listOf(initUserPreferences(), startAnalyticsSession())
         } else {
             endAnalyticsSession()
-        }
-    }
-
-    private fun startAnalyticsSession() {
-        viewModelScope.launch {
+            emptyList()
+        }
+    }
+
+    private fun startAnalyticsSession(): Job {
+        return viewModelScope.launch {
             // Falls back to an anonymous session when the user info is null or when any exception
-            // is thrown while fetching it.
+            // is thrown while fetching it. Once this job is cancelled, no session is started.
             try {
                 val userInfo = authClient.getUserInfo()
+                // The fetch may return normally even though the user has logged out meanwhile.
+                ensureActive()
                 if (userInfo == null) {
                     analyticsTracker.startAnonymousSession()
                 } else {
                     analyticsTracker.startAuthorizedSession(userInfo)
                 }
             } catch (throwable: Exception) {
+                // Rethrows on cancellation, so only a real failure reaches the fallback.
+                ensureActive()
                 Log.e(TAG, "Failed starting authorized analytics session. Starting anonymous...", throwable)
                 analyticsTracker.startAnonymousSession()
             }
@@ -297,10 +312,12 @@
         analyticsTracker.endSession()
     }
 
-    private fun initUserPreferences() {
-        viewModelScope.launch {
+    private fun initUserPreferences(): Job {
+        return viewModelScope.launch {
             try {
                 val userInfo = authClient.getUserInfo()
+                // Preferences of a user who has logged out meanwhile must not be set up.
+                ensureActive()
                 if (userInfo != null) {
                     // Preferences are set up only when both the user info and its userId are
                     // non-null. Otherwise nothing happens, and failures are only logged.
@@ -309,6 +326,8 @@
                     }
                 }
             } catch (throwable: Exception) {
+                // Cancellation is passed on rather than logged as a failure.
+                ensureActive()
                 Log.e(TAG, "Failed to initialize user preferences", throwable)
             }
         }
